Side spin always decays toward zero at a fixed rate of 5.0. `clampToward` takes a third argument that looks like the rate, but it ignores it and uses a hard-coded 5.0 instead. `resolveBody` passes the literal anyway, and `updateMotion` has its own copy of the 5.0 step for its per-frame decay.

To tune how quickly spin fades, all three places would have to be edited by hand. They could easily drift apart.

The decay rate should be one setting, alongside `damping` and `friction`. `clampToward` should honour the rate it is given. The current behaviour must stay exactly as it is by default.

Today the side-spin decay appears in three places. The first is `clampToward`. It takes a sign flag from `arg1`, multiplies `arg2` by the constant 327680 (5.0 in 16.16), and returns 0 if that step is larger than `|arg1|`. Otherwise it subtracts the step. Its `arg3` parameter is never read. The second is `resolveBody`, which calls `clampToward` in both branches with `5 * (1 << 16)` as the third argument. The third is `updateMotion`, which takes `327680L * dt >> 16` off `arg3[0]` when that value lies outside the ±16 raw-unit dead band. It snaps to 0 rather than crossing zero. All three encode the same 5.0, and only one of them pretends to be parameterised.

I want one public static field, `spinDecay`, defaulting to `5 << 16`. It sits next to `damping` and `friction`, since the class already exposes its tuning that way. `updateMotion` scales `dt` by it, and `resolveBody` passes it to `clampToward`. I considered changing only the callers to read the field while leaving `clampToward` on its hard-coded constant. That would keep the misleading unused parameter, though, and `clampToward` is public, so anyone calling it with another rate would still silently get 5.0. Making `clampToward` actually multiply `arg2` by `arg3` fixes both at once. The field then only decides what the two internal call sites pass.

For the product in `clampToward` I reuse the file's own pattern. It takes the sign from bit 27 of `arg3 ^ arg2`, negates and shifts on the mismatched side, and shifts plainly otherwise. With `arg3` = 327680 this is bit-for-bit the present expression. Bit 27 of 0x50000 is clear, so the old test `(0x50000 ^ arg2) & 0x8000000` reduces to bit 27 of `arg2`, exactly as the new test does. The negative branch computes `(long) -327680 * arg2`, the same value as `-327680L * arg2`. Results at the default therefore cannot change, which matters because the pool code calls `resolveBody` and `updateMotion` every step.

Here is an example with the default rate. `clampToward(131072, 16384, 327680)` steps by `327680 * 16384 >> 16` = 81920 (1.25) and returns 49152 (0.75), today and afterwards alike. With `arg3` = 131072 (2.0), the present code still returns 49152. The new code steps by 32768 (0.5) and returns 98304 (1.5).

In `updateMotion`, take `arg3[0]` = 1.0 and `dt` = 0.5 (32768). The current step is `327680 * 32768 >> 16` = 163840. That exceeds 65536, so the spin snaps to 0. With `spinDecay` set to 1.0, the step is 32768 and `arg3[0]` becomes 32768. At the default, the product `(long) spinDecay * dt >> 16` is the same as the present one.

Setting the rate to 0 should switch decay off cleanly, and I checked that it does. In `clampToward` the step is 0, `0 > |arg1|` is false, and `arg1 - 0` is returned. In `updateMotion` the step is 0 and can never exceed a magnitude of at least 16, so `arg3[0]` is unchanged. A negative rate would push spin away from zero. I treat that as the caller's responsibility, as with `damping` and `friction`, which are also unchecked public fields. The product is done in long arithmetic before shifting, so a large rate times `dt` does not overflow before the cast.

Some comments must be mended. The `clampToward` doc currently says it steps by 5*arg2; it should describe `arg2` times `arg3` and keep its worked example under `arg3` = 5.0. The comment inside `updateMotion` says the spin shrinks by 5.0*dt; it should name the field and its default. The new field gets a short doc explaining both uses and that 0 disables decay.

A test should check three things. First, `clampToward` with `arg3` = 5.0 reproduces 49152 and 0 for the existing examples. Second, a different rate changes the step. Third, `updateMotion` with `spinDecay` at its default leaves `arg3[0]` exactly as before for a range of `dt` values. It should also check that a zero rate leaves `arg3[0]` untouched outside the dead band. The test must restore the field afterwards, since it is shared static state.

@@ -24,6 +24,11 @@
 	 */
 	public static int damping = 52428;
 	public static int friction = 26214;
+	/**
+	 * Rate at which side spin decays toward 0, 5.0 by default: updateMotion takes spinDecay*dt off
+	 * arg3[0] each step and resolveBody passes it to clampToward. 0 turns the decay off.
+	 */
+	public static int spinDecay = 5 << 16;
 	private static int[] correction = new int[2];
 	private static int[] normal = new int[2];
 	private static int[] tangent = new int[2];
@@ -256,13 +261,14 @@
 	}
 
 	/**
-	 * Steps arg1 toward 0 by 5*arg2 and returns 0 rather than cross it. Example: arg1 = 2.0, arg2
-	 * = 0.25 steps 1.25 and returns 0.75 (49152); arg2 = 0.5 steps 2.5, past 2.0, so 0.
+	 * Steps arg1 toward 0 by arg2 times the rate arg3 and returns 0 rather than cross it. Example
+	 * with arg3 = 5.0: arg1 = 2.0, arg2 = 0.25 steps 1.25 and returns 0.75 (49152); arg2 = 0.5
+	 * steps 2.5, past 2.0, so 0. A rate of 0 returns arg1 unchanged.
 	 */
 	public final static int clampToward(int arg1, int arg2, int arg3) {
 		int loopFlag = arg1 > 0 ? 1 : arg1 < 0 ? -1 : 0;
-		int loopScaled = loopFlag * (((0x50000 ^ arg2) & 0x8000000) != 0 ? -(int) (-327680L * arg2 >> 16)
-				: (int) (327680L * arg2 >> 16));
+		int loopScaled = loopFlag * (((arg3 ^ arg2) & 0x8000000) != 0 ? -(int) ((long) -arg3 * arg2 >> 16)
+				: (int) ((long) arg3 * arg2 >> 16));
 		int loopScaledAbs = loopScaled < 0 ? -loopScaled : loopScaled;
 		return loopScaledAbs > (arg1 < 0 ? -arg1 : arg1) ? 0 : arg1 - loopScaled;
 	}
@@ -301,14 +307,14 @@
 			arg1[1] = ((arg1[1] ^ damped) & 0x8000000) != 0 ? -(int) ((long) -arg1[1] * damped >> 16)
 					: (int) ((long) arg1[1] * damped >> 16);
 			arg2[1] = scaleByDamping(damped);
-			arg2[0] = clampToward(arg2[0], scaledVel + dampingAmount, 5 * (1 << 16));
+			arg2[0] = clampToward(arg2[0], scaledVel + dampingAmount, spinDecay);
 			Vec2Math.normalize(arg3, arg1);
 			return scaledVel + dampingAmount;
 		} else {
 			scaledVel = speedAfterBounce(distSq, arg2[1], arg4);
 			// Runs before distSq is reduced below, so it sees the length from before this step.
 			arg2[1] = subtractScaledTwice(arg2[1], distSq, scaledVel, 3145728);
-			arg2[0] = clampToward(arg2[0], scaledVel, 5 * (1 << 16));
+			arg2[0] = clampToward(arg2[0], scaledVel, spinDecay);
 			distSq = subtractScaled(distSq, scaledVel, -loopFlag * 3145728);
 			arg1[0] = ((arg1[0] ^ distSq) & 0x8000000) != 0 ? -(int) ((long) -arg1[0] * distSq >> 16)
 					: (int) ((long) arg1[0] * distSq >> 16);
@@ -379,10 +385,10 @@
 			continueLoop = true;
 		}
 
-		// Within 16 raw units of 0 it is left alone; otherwise it shrinks by 5.0*dt and snaps to 0
-		// instead of changing sign.
+		// Within 16 raw units of 0 it is left alone; otherwise it shrinks by spinDecay*dt (5.0*dt by
+		// default) and snaps to 0 instead of changing sign.
 		if (!(arg3[0] > -16 && arg3[0] < 16)) {
-			if ((loopFlag = (int) (327680L * dt >> 16)) > (arg3[0] < 0 ? -arg3[0] : arg3[0])) {
+			if ((loopFlag = (int) ((long) spinDecay * dt >> 16)) > (arg3[0] < 0 ? -arg3[0] : arg3[0])) {
 				arg3[0] = 0;
 			} else {
 				loopFlag *= arg3[0] > 0 ? 1 : arg3[0] < 0 ? -1 : 0;
